Every connection pool this builder creates for a tenant gets the same name. Single-instance and master pools are all called "write", and every slave pool is called "read". With dozens of tenants, the pool names in Hikari's log lines, connection-timeout messages and pool threads cannot be told apart. It is impossible to say which tenant's pool is exhausted, failing to connect or leaking.

Tenant pools should carry names that identify the tenant and, for slaves, which slave they are. The keys under which tenants and master/slave members are registered must stay exactly as they are.

Today `getHikariDataSource` receives its pool name from two callers, and both pass a bare literal. `getTenantSingleDataSource` always passes "write". `getTenantMasterSlaveDataSource` passes "write" for the master and "read" for every slave in its loop. Nothing about the tenant reaches these helpers. `buildTenantDataSource` computes the tenant alias only at the moment it calls `dataSources.put`, after the pool already exists. As a result, every single-instance tenant and every master produces a pool named "write", and every slave of every tenant produces a pool named "read".

Hikari uses the pool name as the prefix of its log messages and its housekeeping thread names, and probably as the label it reports under when metrics are attached. Once a deployment has more than one tenant, those names carry no information. A "write - Connection is not available" line could belong to any tenant.

The identity that means something here is the alias from `getTenantDynamicDataSourceAlias`. It is the key the tenant is stored under in `dataSources` and the string an operator sees in the "initialized datasource list" log. Deriving the pool name from that alias keeps the two consistent. So `buildTenantDataSource` computes the alias once per config at the top of the loop. It then uses that alias both for the `put` calls and as an extra argument to `getTenantSingleDataSource` and `getTenantShardingDataSource`. The sharding path forwards it to `getTenantMasterSlaveDataSource`. All three are private, so widening their parameter lists affects no caller outside the class.

The name itself comes from one small helper that joins the alias and role parts with "-". A single-instance pool becomes alias + "-write" and a master becomes alias + "-write". A slave becomes alias + "-read-" + the existing `getSlaveDataSourceName(i)` value. For example, the second slave is "<alias>-read-slave_1". Reusing the slave name keeps the pool name aligned with the key the pool sits under in the sharding map and in `slaveDataSourceNames`, so a log line can be matched directly to the rule. "write" and "read" stay as the role words, so anyone who knows the old names still recognises them in the new ones.

I considered passing an already-assembled string down instead of the alias. That would leave the slave loop rebuilding the prefix itself, spreading the naming rule over three methods. One helper that knows the format is easier to keep consistent. I also considered using the master/slave rule name or `multitenantShardingRuleProperties.getMasterDataSourceName()` in the name. Those come from shared properties and are identical for every tenant, so they add nothing that distinguishes tenants.

For the edge case, the helper only prepends the alias when `StringUtils.hasText(alias)` is true. If the keyword produced for some config is null or blank, the name falls back to the bare "write" or "read-slave_N" form rather than starting with a dash. I am not changing what `getTenantDynamicDataSourceAlias` returns or how duplicates are handled. Two configs with the same elsAccount still map to the same key, and the later one still wins. Their pools simply share a name, as they would today.

Here is an example with two single-instance tenants, A and B. Under the present code they yield two pools both named "write", stored under `getTenantDynamicDataSourceAlias("A")` and `getTenantDynamicDataSourceAlias("B")`. Under the new code they are stored under the same two keys, with pools named `getTenantDynamicDataSourceAlias("A") + "-write"` and the same for B. A master/slave tenant with two slaves today gives pools "write", "read" and "read" under map keys "master", "slave_0" and "slave_1". After the change it gives "<alias>-write", "<alias>-read-slave_0" and "<alias>-read-slave_1" under the unchanged keys "master", "slave_0" and "slave_1".

What does not change is everything a caller relies on. The public signatures of `buildTenantDataSource`, `getTenantDynamicDataSourceAlias` and `getDataSources` stay the same. The keys in `dataSources` and in the sharding map stay the same, as do the skip-on-null behaviour, the sharding rule and the shared Hikari settings. The incremental update path, which probably calls `buildTenantDataSource` again for newly added tenants, gets the named pools automatically. The platform and default sources are handed in already built, so their names are outside this builder's control and remain whatever the configuration gives them.

Two comments become false and need rewording: the one saying a single-instance tenant gets a pool named "write", and the one saying every slave pool is named "read". The loop comment about the key coming from position i still holds and now covers the pool name as well.

A test should build a single-instance config and a master/slave config with two slaves. It should assert that `getPoolName()` on each resulting HikariDataSource equals the expected alias-prefixed string. It should also assert that the keys in `getDataSources()` and in the sharding map are exactly what they were before. A case whose pool fails to build should still leave its slave index gap intact, so that slave_1 keeps its name when slave_0 is skipped.

@@ -86,21 +86,24 @@
         // even if it also has a master/slave instance. A config with neither is skipped.
         if (!CollectionUtils.isEmpty(remoteTenantDataSourceConfigs)) {
             for (RemoteTenantDataSourceConfig remoteTenantDataSourceConfig : remoteTenantDataSourceConfigs) {
+                // The alias is both the key in dataSources and the prefix of the tenant's pool
+                // names, so pools can be told apart per tenant.
+                String alias = getTenantDynamicDataSourceAlias(remoteTenantDataSourceConfig.getElsAccount());
                 if (Objects.nonNull(remoteTenantDataSourceConfig.getSingleInstance())) {
-                    DataSource dataSource = getTenantSingleDataSource(remoteTenantDataSourceConfig.getSingleInstance());
+                    DataSource dataSource = getTenantSingleDataSource(alias, remoteTenantDataSourceConfig.getSingleInstance());
                     // The source is null when pool creation failed. In that case the tenant is
                     // left out instead of mapping its alias to null.
                     if (Objects.nonNull(dataSource)) {
                         // Two configs with the same elsAccount give the same alias, so the later
                         // one wins.
-                        dataSources.put(getTenantDynamicDataSourceAlias(remoteTenantDataSourceConfig.getElsAccount()), dataSource);
+                        dataSources.put(alias, dataSource);
                     }
                 } else if (Objects.nonNull(remoteTenantDataSourceConfig.getMasterSlaveInstance())) {
-                    DataSource dataSource = getTenantShardingDataSource(remoteTenantDataSourceConfig.getMasterSlaveInstance());
+                    DataSource dataSource = getTenantShardingDataSource(alias, remoteTenantDataSourceConfig.getMasterSlaveInstance());
                     // The source is null when the master/slave config has no slaves, so that
                     // tenant is not registered.
                     if (Objects.nonNull(dataSource)) {
-                        dataSources.put(getTenantDynamicDataSourceAlias(remoteTenantDataSourceConfig.getElsAccount()), dataSource);
+                        dataSources.put(alias, dataSource);
                     }
                 }
             }
@@ -127,15 +130,15 @@
         }
     }
 
-    private DataSource getTenantSingleDataSource(RemoteTenantDataSourceConfig.DataSourceConfig dataSourceConfig) {
+    private DataSource getTenantSingleDataSource(String alias, RemoteTenantDataSourceConfig.DataSourceConfig dataSourceConfig) {
         if (Objects.nonNull(dataSourceConfig)) {
-            // A single-instance tenant gets one pool named "write".
-            return getHikariDataSource(dataSourceConfig, "write");
+            // A single-instance tenant gets one pool named after its alias plus "write".
+            return getHikariDataSource(dataSourceConfig, getPoolName(alias, "write"));
         }
         return null;
     }
 
-    private DataSource getTenantShardingDataSource(RemoteTenantDataSourceConfig.MasterSlaveDataSourceConfig masterSlaveDataSourceConfig) throws SQLException {
+    private DataSource getTenantShardingDataSource(String alias, RemoteTenantDataSourceConfig.MasterSlaveDataSourceConfig masterSlaveDataSourceConfig) throws SQLException {
         // A config with a master but no slaves yields null, not a master-only source.
         if (Objects.nonNull(masterSlaveDataSourceConfig) && !CollectionUtils.isEmpty(masterSlaveDataSourceConfig.getSlaves())) {
             ShardingRuleConfiguration shardingRuleConfiguration = new ShardingRuleConfiguration();
@@ -161,16 +164,16 @@
             Properties props = multitenantDataSourceProperties.getProps();
             // Combines the named pools, the rule and the shared props. An SQLException from the
             // factory propagates out of buildTenantDataSource.
-            return ShardingDataSourceFactory.createDataSource(getTenantMasterSlaveDataSource(masterSlaveDataSourceConfig), shardingRuleConfiguration, props);
+            return ShardingDataSourceFactory.createDataSource(getTenantMasterSlaveDataSource(alias, masterSlaveDataSourceConfig), shardingRuleConfiguration, props);
         }
         return null;
     }
 
-    private Map<String, DataSource> getTenantMasterSlaveDataSource(RemoteTenantDataSourceConfig.MasterSlaveDataSourceConfig masterSlaveDataSourceConfig) {
+    private Map<String, DataSource> getTenantMasterSlaveDataSource(String alias, RemoteTenantDataSourceConfig.MasterSlaveDataSourceConfig masterSlaveDataSourceConfig) {
         Map<String, DataSource> dataSourceMap = new HashMap<>();
         // A master that is absent or whose pool failed to build is left out of the map.
         if (Objects.nonNull(masterSlaveDataSourceConfig.getMaster())) {
-            HikariDataSource dataSource = getHikariDataSource(masterSlaveDataSourceConfig.getMaster(), "write");
+            HikariDataSource dataSource = getHikariDataSource(masterSlaveDataSourceConfig.getMaster(), getPoolName(alias, "write"));
             if (Objects.nonNull(dataSource)) {
                 String key = multitenantShardingRuleProperties.getMasterDataSourceName();
                 dataSourceMap.put(StringUtils.isEmpty(key) ? "master" : key, dataSource);
@@ -180,10 +183,10 @@
             int slaves = masterSlaveDataSourceConfig.getSlaves().size();
             for (int i = 0; i < slaves; i++) {
                 RemoteTenantDataSourceConfig.DataSourceConfig dataSourceConfig = masterSlaveDataSourceConfig.getSlaves().get(i);
-                // Every slave pool is named "read". The key comes from the list position i, so
-                // later slaves keep names that match the rule even when an earlier slave's pool
-                // failed.
-                HikariDataSource dataSource = getHikariDataSource(dataSourceConfig, "read");
+                // Every slave pool is named after the alias, "read" and its slave name. The key
+                // and that slave name come from the list position i, so later slaves keep names
+                // that match the rule even when an earlier slave's pool failed.
+                HikariDataSource dataSource = getHikariDataSource(dataSourceConfig, getPoolName(alias, "read", getSlaveDataSourceName(i)));
                 if (Objects.nonNull(dataSource)) {
                     dataSourceMap.put(getSlaveDataSourceName(i), dataSource);
                 }
@@ -195,6 +198,19 @@
     private String getSlaveDataSourceName(int i) {
         // For example, i = 2 gives "slave_2".
         return String.join("_", "slave", String.valueOf(i));
+    }
+
+    // Joins the tenant alias and the role parts with "-". For example, alias "t1" with "read" and
+    // "slave_1" gives "t1-read-slave_1". A blank alias is left out, giving the bare role name.
+    private String getPoolName(String alias, String... parts) {
+        List<String> segments = new ArrayList<>();
+        if (StringUtils.hasText(alias)) {
+            segments.add(alias);
+        }
+        for (String part : parts) {
+            segments.add(part);
+        }
+        return String.join("-", segments);
     }
 
     // The returned alias is the key a tenant's source is stored under in dataSources.
